Every request built by the visitor discussion request drops the parameters it was given. Once one request goes out, the stored parameters are emptied, so a second request from the same object, such as a refresh or a retry, goes to the endpoint with no parameters at all. Callers have to remember to hand over the same map again before each request. The class should offer an opt-in way to keep the stored parameters for later requests, and a way to drop them on purpose. The default must stay as it is, so existing callers see no difference.

At present `setParams` clears the internal `params` map and copies the caller's map into it. `createRequest` builds an `ApiRequest` for "/naapi/getmyinfo", adds every stored key and value, and then calls `params.clear()` before returning. The header comment states this outright: each request needs a fresh `setParams` call to carry any parameters. That is a reasonable default for a one-shot call. It is awkward for a request object that is held in a field and reused, which is how `VisitorRequest` uses it. It keeps a `VisitorDiscussionRequest` in a field and calls `setParams(params)` on it. Any later request from that same object carries nothing unless the caller repeats the `setParams` call.

Here is a concrete case. Suppose a caller passes a map holding one entry, uid → "42", and then two requests are created. Under the present lines the first `ApiRequest` gets `addParam("uid", "42")`. The map is then emptied, so the second `ApiRequest` gets no parameters. The server then probably answers with an error status, and `getStatusCode` reports whatever that reply holds. With the new option switched on, both requests get `uid=42`, because the clear at the end of `createRequest` is skipped. With the option left off, the outcome is exactly the current one: 42 on the first request, nothing on the second.

I want this to be opt-in and not the new default. Callers may rely on the one-shot behaviour today. A caller that calls `setParams` for the first request and then expects a later request to go out bare would break silently if the map suddenly persisted. So the new flag, `keepParams`, starts false, and `createRequest` clears only when it is false. Every path that exists today behaves the same.

The code itself suggests another option. I could stop clearing in `createRequest` and make callers clear the map themselves. That flips the default and pushes work onto every caller, which is the opposite of what is wanted. A second option is to give `setParams` an extra boolean argument. But `setParams` is an override of the `RequestTask` method, so its signature is fixed. Adding an overload would also spread the choice across every call site. A plain setter on the request object keeps the choice in one place and leaves the `setParams(params)` call in `VisitorRequest` compiling and meaning what it means now.

Once parameters can persist, callers need an explicit way to drop them without handing over an empty map. So I also add `clearParams`, which empties the stored map. It guards against a null map the same way `setParams` does, even though the field is initialised at construction, so that it matches the existing defensive style. `setParams` itself stays as it is. It still replaces the whole stored set and copies the caller's map, so later changes to the caller's map still don't reach the request. A getter, `isKeepParams`, lets a caller check the current mode, for example before deciding whether to call `setParams` again.

One edge case is switching the flag off while parameters are stored. I don't want the setter to clear anything as a side effect. Turning the flag off then means the held parameters go out once more on the next request and are cleared afterwards, which is exactly the current one-shot rule applied from that point. I document this on the setter so nobody expects an immediate drop. A caller who wants that can call `clearParams` explicitly.

Threading needs a look as well. `parse` and `isCacheValid` are synchronized, but `setParams` and `createRequest` are not, and neither are the accesses to `params`. I keep the new members in line with that and add no locking. A plain boolean read in `createRequest` carries no new hazard compared with the unsynchronized map access that is already there. If the base task probably calls `createRequest` on a worker thread, the existing map access already has the same visibility question, and this option doesn't make it worse.

The header comment has to change, because its claim that each request needs a fresh `setParams` call is no longer unconditionally true. I reword it so that it describes the default and mentions that the parameters can be kept until they are replaced or dropped. The comment at the HashMap iteration loop stays true, since the order of `addParam` calls is still unspecified whether or not the map persists.

Nothing else a caller sees moves. The URL path, the method value, the cache tag, the parse path, `getStatusCode` returning -1 without a parsed status, and `getErrorMessage` returning an empty string are all untouched. The only new observable behaviour sits behind the flag and the three new public methods.

A test should pin down three things. First, with the default, a second `createRequest` after one `setParams` produces a request without the earlier key. Second, after `setKeepParams(true)`, two consecutive `createRequest` calls both carry uid=42. Third, `clearParams` in keep mode leaves the next request empty, and a later `setParams` with a different map fully replaces the old entries and does not merge with them. A fourth small case covers turning the flag off after one kept request: the next request still carries the parameters once, and the one after it carries none.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a fixed endpoint path from the parameters that setParams stored, and maps
  * the JSON reply into a VisitUserInfoEntity with Gson. The parsed entity is kept in a field, so
- * isCacheValid, getStatusCode and getErrorMessage all report on the last parse. createRequest
- * empties the stored parameters after copying them, so each request needs a fresh setParams call
- * to carry any.
+ * isCacheValid, getStatusCode and getErrorMessage all report on the last parse. By default
+ * createRequest empties the stored parameters after copying them, so each request needs a fresh
+ * setParams call to carry any. With setKeepParams(true) the stored parameters are sent with every
+ * later request until setParams replaces them or clearParams drops them.
  */
 package com.baidu.education.user.visitor.request;
 
@@ -31,6 +32,12 @@
 	private final String className = VisitorDiscussionRequest.class.getName();
 
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * When true, createRequest leaves the stored parameters in place so that repeated requests
+	 * carry the same ones. False by default, which keeps the one-shot behaviour.
+	 */
+	private boolean keepParams = false;
 
 	@Override
 	protected final synchronized Object parse(final JSONObject object)
@@ -80,6 +87,32 @@
 		this.params.putAll(params);
 	}
 
+	/**
+	 * Chooses whether the parameters stored by setParams survive createRequest. Turning this off
+	 * does not drop parameters already held; they are sent once more and then cleared.
+	 */
+	public final void setKeepParams(final boolean keepParams)
+	{
+		this.keepParams = keepParams;
+	}
+
+	public final boolean isKeepParams()
+	{
+		return keepParams;
+	}
+
+	/**
+	 * Drops all stored parameters, so the next request carries none until setParams is called
+	 * again. Mainly useful when parameters are being kept across requests.
+	 */
+	public final void clearParams()
+	{
+		if (this.params != null)
+		{
+			this.params.clear();
+		}
+	}
+
 	@Override
 	protected final int getMethod()
 	{
@@ -96,7 +129,11 @@
 		{
 			request.addParam(key, params.get(key));
 		}
-		params.clear();
+		// Kept parameters stay for the next request; otherwise they are used only once.
+		if (!keepParams)
+		{
+			params.clear();
+		}
 		return request;
 	}
 
